The photo viewer lets people share a photo or set it as the wallpaper, but offers no plain way to keep a copy. The only way to get a photo into the device's Pictures folder is through the wallpaper flow, and that copy is always named "wallpaper". The context menu also reserves an empty slot that does nothing.

Add a "Save to Pictures" action to both the toolbar overflow and the long-press menu. It should copy the current photo under its own file name, ask for storage permission the same way the wallpaper action does, and show a toast saying whether the save worked.

Today the activity has two ways to act on the current photo. Sharing copies the asset into private storage and hands out a FileProvider URI. Setting the wallpaper calls savePhotoToPictures with the wallpaper flag set to true, which writes a file into the "Word Art Wallpapers" folder under Pictures. That helper already has a branch for the flag being false, with its own default of "image.jpg", but nothing calls it that way. The context-item handler also consumes group 2 without any entry being added for it. Both look like a save action that was planned and never finished. Keeping a photo is a natural thing to want from a wallpaper gallery, and right now the only route to a saved file goes through the wallpaper chooser.

The unused branch has a naming bug that would show up as soon as it is called. The file name comes from the URI's last path segment, for example "a.jpg", and fileType is cut from the last dot, giving ".jpg". The wallpaper branch then swaps the name for "wallpaper", but the non-wallpaper path leaves fileName as "a.jpg". uniqueFileName joins name and type, so the saved file would be "a.jpg.jpg", and on a second save "a.jpg1.jpg". I add a final else so that, in the non-wallpaper case, fileName loses its extension. "a.jpg" then saves as "a.jpg", and a second save becomes "a1.jpg". The wallpaper branch and the empty-name default are unchanged. A name with no dot already throws at the existing fileType line, so the new substring is never reached in that case. I also correct the comment above, which only describes the wallpaper case.

For the action itself, I copy the permission pattern from setAsWallpaper: check WRITE_EXTERNAL_STORAGE, show the rationale using the existing file_save_permission_request string, or request directly. The rationale listener reads the permissionRequestCode field when OK is clicked, so the save path sets that field to 3 and the direct request passes the literal 3. onRequestPermissionsResult gets a case 3 that saves the page that is current when the result arrives, which matches what case 2 does for wallpapers. A denial does nothing, as it does today. The field's comment currently says it is set to 2 and must match the literal 2, so I reword it to cover both pairs.

I considered reusing request code 2 and switching on some remembered intent, but that would mean the wallpaper result handler has to know which action started the request. A separate code keeps the two flows independent and is easy to read next to the existing case.

Reporting the result needs care. savePhotoToPictures catches the IOException from openFd and still returns the destination URI, and launchSetAsWallpaper relies on a non-null return because it immediately calls getPath on it. So I can't make the helper return null on failure without risking a NullPointerException in the wallpaper path. Instead, the save path treats a null URI or a missing destination file as failure. When openFd throws, copyFile is never entered, so no FileOutputStream is created and the file does not exist. An empty asset path makes the helper return null. Either way the user gets the failure toast instead of a false success. A copy that fails partway through would leave a partial file that counts as saved. I accept that, because the helper does not expose that state and changing its contract would touch the wallpaper flow.

The labels and toast texts are plain string literals. Menu.add and Toast.makeText both accept a CharSequence, and the file has no existing resource for these texts. The rationale text reuses the existing resource because it already describes a file save. The toolbar item needs an id. Since the options switch uses its ids as case labels, I define a static final int from Menu.FIRST, which is a compile-time constant. It sits far below the generated resource id range, so it cannot collide with R.id.captions, set_as_wallpaper or share.

I also add a canSave flag beside canShare, defaulting to true. It gates the options item, the context entry and the save itself, the same way canShare gates sharing, so the action can be switched off in one place. The options item goes into the overflow with SHOW_AS_ACTION_NEVER. Share already takes the toolbar icon slot, and the menu is added in code after the share item, so share stays first.

In the context menu, the save entry uses group 2, the slot the handler already consumes. onContextItemSelected's case 2 now calls the save flow when canSave is true and still returns true, so nothing falls through to the superclass that didn't before. I update the two comments that describe the groups: the one listing 1 for wallpaper and 3 for share, and the one saying group 2 has no entry. The entry is added after share in code order but uses group 2, and dispatch still goes by group id, so order does not affect handling.

The wallpaper flow keeps all of its behaviour. setAsWallpaper still sets the field to 2 before its own requests, so the rationale dialog for a wallpaper request still sends 2. launchSetAsWallpaper still passes true to savePhotoToPictures, which never reaches the new else branch, so "wallpaper.png" and "wallpaper1.png" naming is unchanged. Class names and the adapter stay as they are, so the home screen and the gallery test that refer to this activity class still resolve and construct it as before.

One edge case is the media scanner broadcast. savePhotoToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy, so the saved photo shows up in gallery apps without extra work. Saving the same photo twice produces numbered copies through uniqueFileName instead of overwriting.

A test should pin down the naming fix. With entry "a.jpg" and no existing file, the non-wallpaper save should produce a path ending in "Word Art Wallpapers/a.jpg", and with that file present it should end in "a1.jpg". The wallpaper save should still end in "wallpaper.jpg". It should also check that a granted result for code 3 triggers a save, and that a denied one does nothing.

@@ -69,8 +69,8 @@
     implements ViewPager.OnPageChangeListener
 {
   /**
-   * Set to 2 in setAsWallpaper before a rationale-driven request; onRequestPermissionsResult
-   * matches the literal 2, so the two values have to stay equal.
+   * Set to 2 in setAsWallpaper and to 3 in saveToPictures before a rationale-driven request;
+   * onRequestPermissionsResult matches the literals 2 and 3, so each pair has to stay equal.
    */
   private int permissionRequestCode;
 
@@ -134,6 +134,12 @@
    */
   private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean canShare = true;
+  private boolean canSave = true;
+
+  /**
+   * Id of the options item that saves the current photo to the Pictures folder.
+   */
+  private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
   private boolean            captionsEnabledByDefault = true;
 
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -435,6 +441,15 @@
       }
     }
 
+    // Add the save item when saving is enabled; it stays in the overflow
+    if (canSave)
+    {
+      MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Save to Pictures");
+
+      if (item != null)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -484,6 +499,10 @@
       // A null chooser, meaning the share intent could not be built, is silently ignored.
       if (chooser != null)
         startActivity(chooser);
+      return true;
+
+    case MENU_ITEM_SAVE:
+      saveToPictures();
       return true;
 
     default:
@@ -561,17 +580,71 @@
       return;
     }
 
+    case 3: {
+      // Same as above, but for saving a copy of the photo to the Pictures folder.
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        savePhoto(pager.getCurrentItem());
+      return;
+    }
+
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
+  /**
+   * Saves the current photo at once when write permission is already granted. Otherwise it shows
+   * the rationale dialog or requests the permission directly, and onRequestPermissionsResult
+   * finishes the job with request code 3.
+   */
+  private void saveToPictures()
+  {
+    permissionRequestCode = 3;
+
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+    {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+        showPermissionRationale(getString(R.string.file_save_permission_request),
+            new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+              ActivityCompat.requestPermissions(Gallery184682_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+          }
+        });
+      }
+      else
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+    }
+    else
+      savePhoto(pager.getCurrentItem());
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder under its own name and reports the outcome.
+   * A null URI or a missing destination file counts as a failure.
+   */
+  private void savePhoto(int position)
+  {
+    if (canSave)
+    {
+      boolean saved = false;
+      Uri photoSaved = savePhotoToPictures(position, false);
+      if (photoSaved != null)
+        saved = new File(photoSaved.getPath()).exists();
+
+      Toast.makeText(this, saved ? "Photo saved to Pictures" : "Failed to save photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
 
-    // Entries are told apart by group id (1 for wallpaper, 3 for share) rather than item id,
-    // because both are added with Menu.NONE as their item id.
+    // Entries are told apart by group id (1 for wallpaper, 2 for save, 3 for share) rather than
+    // item id, because all are added with Menu.NONE as their item id.
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
     if (canSetWallpaper)
@@ -583,14 +656,18 @@
     {
       menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
     }
+
+    if (canSave)
+    {
+      menu.add(2, Menu.NONE, Menu.NONE, "Save to Pictures");
+    }
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
     int position = pager.getCurrentItem();
-    // Dispatches on group id. Group 2 has no entry added here but is still consumed, and unknown
-    // groups fall through to the superclass.
+    // Dispatches on group id; unknown groups fall through to the superclass.
     if (position != -1)
     {
       switch (item.getGroupId())
@@ -601,6 +678,8 @@
         return true;
 
       case 2:
+        if (canSave)
+          saveToPictures();
         return true;
 
       case 3:
@@ -796,7 +875,8 @@
       {
         fileName = assetUri.getLastPathSegment();
         // The extension keeps its dot: "flower.png" gives ".png". For a wallpaper the name is then
-        // replaced by "wallpaper" while the extension stays.
+        // replaced by "wallpaper" while the extension stays; otherwise the name loses its
+        // extension, so "flower.png" is saved as "flower" plus ".png".
         fileType = fileName.substring(fileName.lastIndexOf("."));
 
         if (wallpaper)
@@ -820,6 +900,10 @@
           fileName = "image";
           fileType = ".jpg";
         }
+
+        // Otherwise keep the photo's own name without its extension, since fileType carries it
+        else
+          fileName = fileName.substring(0, fileName.lastIndexOf("."));
 
         // Get the destination directory to copy the image
         File destinationDir = null;
